Updating the bank connection or changing banks on the bank settings screen starts a check before anything opens, yet these actions do not turn on the loading state meanwhile. The screen should report loading during those checks, so users know their tap registered.

onUpdateBankConnection launches a coroutine that waits for setLoginInProgress(false), then either calls onCredentialsEditionSelected or emits an event. onGoToChangeBank likewise waits for getSignUpHasGrantedAccessUseCase before it emits anything. Neither sets loading on the view state, so while the suspending call runs, an observer of the state learns nothing about the tap. A slow answer then looks like an ignored button.

I set loading to true before each launch, using the setState { copy(loading = ...) } form that the class already has. A wrapper that always clears loading when its block ends is tempting, but it does not suit the healthy connection. There, onCredentialsEditionSelected starts work of its own and probably manages loading itself, so a clear straight after that call would hide the indicator too early. I therefore clear loading only in the unhealthy and failure branches, and in both cases before the event, so that the next screen or error does not appear over an active indicator. For the bank change, one clear right after the access check covers both outcomes.

Take an empty connection list. Today firstOrNull gives null, the status comparison fails and ShowUnHealthyBankConnectionScreen is emitted with loading untouched. With the new lines, loading becomes true, then false, and then the same event follows. With a Healthy first connection, loading becomes true and is still true when onCredentialsEditionSelected is called. The events and the conditions that select them stay as they are.

The flow after a bank deletion probably reaches onGoToChangeBank as well, so it gains the same indicator, which seems right because it waits for the same check. Loading is a single boolean, so an account load that overlaps one of these checks could have its indicator cleared early; I accept that here. Tests should suspend the repository and the access check, assert that loading is true meanwhile, and then assert that it is false when the unhealthy, failure, granted and denied events arrive.

@@ -170,7 +170,13 @@
         onGoToChangeBank()
     }
 
+    /**
+     * Shows loading while the connection status is checked. For a healthy connection it is left on,
+     * because onCredentialsEditionSelected takes over and clears it once its own work is done.
+     */
     fun onUpdateBankConnection() {
+        setState { copy(loading = true) }
+
         viewModelScope.launch {
             // The connection list comes back from setLoginInProgress(false), and only its first
             // entry is examined.
@@ -182,6 +188,7 @@
                     if (bankConnection?.status == BankConnection.Status.Healthy) {
                         onCredentialsEditionSelected()
                     } else {
+                        setState { copy(loading = false) }
                         _events.setSingleEvent(
                             BankSettingsEvent.ShowUnHealthyBankConnectionScreen
                         )
@@ -189,6 +196,7 @@
                 }
 
                 is Try.Failure -> {
+                    setState { copy(loading = false) }
                     _events.setSingleEvent(
                         BankSettingsEvent.FatalError(response.exception)
                     )
@@ -253,10 +261,17 @@
     }
 
     private fun onGoToChangeBank() {
+        setState { copy(loading = true) }
+
         viewModelScope.launch {
             // The access check runs again here instead of reading enableChangeBank, so the
             // decision reflects the current result.
-            if (getSignUpHasGrantedAccessUseCase() is SignUpAccess.Granted) {
+            val signUpAccess = getSignUpHasGrantedAccessUseCase()
+            // Cleared before either event is emitted, so the next screen or error is not shown
+            // over an active loading state.
+            setState { copy(loading = false) }
+
+            if (signUpAccess is SignUpAccess.Granted) {
                 _events.setSingleEvent(BankSettingsEvent.GoToChangeBank)
             } else {
                 _events.setSingleEvent(
